The ViewItNow screen tests only check some of what the screens promise, and they check it unevenly. Some scenarios confirm the reader's product name and some don't. The multi-product account never shows that removing one product leaves the other intact and openable. Nothing checks that a resumed download ends up marked complete. A wrong login is never followed by a correct one, and a first, offline launch with no stored codes is untested. The suite should cover these paths, and every scenario that opens a product should check the reader's folder and name the same way.

Every scenario that opens a product eventually waits for the reader to open. The waiting is done by `started(ReaderActivity.class)`. After that, each test reads the extras by hand. The single-product test compares both `issuePath` and `magName`, and so does the first half of the bundled-magazine test. The multi-product test, the bundled test's second launch and the expansion test compare only `issuePath`. The resumed TravelGuide download calls `started(ReaderActivity.class)` and ignores the intent entirely. So a regression that opened the reader on the right folder under the wrong name, or on the wrong folder after a resume, would pass in most places.

In every case where the name is checked, it equals the folder's name under `getExternalFilesDir(null)`: "ViewItNow" for the single account and "magazine" for the bundled issue. That makes a shared expectation natural. One helper waits for the reader, builds the folder from the product name, asserts both extras, and returns the folder so the caller can look inside it. Each scenario then says `opened("CityNews")` and gets the same two checks. This is not a convenience refactor. It is how the missing checks reach the multi, resume, second-launch and expansion paths without copying four lines into each.

I could instead make `started` itself check the extras. But `started` also serves `SelectProductActivity` and the extract screen, which carry no issue path. Keeping it generic and layering the reader check on top is cleaner.

The select screen needs a second small helper. Picking a product, pressing update and expecting the reader takes three lines. The resume case already does exactly that with `performItemClick(null, 1 - city, 0)`. That index trick works only because the list holds exactly two products. A helper that picks by `select.productList.indexOf(product)` is more honest about what is meant. It also lets a new scenario download several products in turn. I keep the explicit clicks in the first half of the multi test, because that half asserts the button states between the item click and the update press, and those checks must stay.

Completion is the next gap. The single-product test asserts `DownloadPrefs.isDownloadComplete` both after download and after removal. The multi test asserts neither for CityNews. The resume case is where completion matters most, because it starts from a stored partial list. The test shows page1.png present and page2.png absent, so only the listed files were fetched. But it never says whether the app treats TravelGuide as finished. I assert complete after the CityNews download, not complete after its removal, and complete after the resumed TravelGuide download. These mirror what the single-product test already demands of its one product.

Take the resume case as an example. Today the list is stored as the config, toc.xml and page1.png, then the other item is clicked and update pressed. The test then passes as long as any reader starts, page1.png exists, page2.png does not, and page 1 has 3 hotspots. Afterwards, the same clicks happen via the product name. The reader must also carry the TravelGuide folder path and the name "TravelGuide", and the product must be recorded as complete.

Removal of one product among several is untested. The multi test downloads CityNews, removes it, then resumes TravelGuide. The two products never exist at the same time, so a removal that wiped the whole external files folder, or cleared every product's completion flag, would go unnoticed. The new scenario logs in as "multi" and builds the select screen from the started intent. It checks that remove is disabled before anything is downloaded, then downloads both products. It then selects CityNews and removes it. CityNews's folder must be gone and its flag cleared. TravelGuide must still have page2.png, still be complete, and still report 3 hotspots on page 1. Selecting TravelGuide must enable remove, and updating it must reopen the reader on the same folder.

I expect a full TravelGuide download to include page2.png. The resume case only makes sense if page2.png belongs to the full download and was skipped because the partial list left it out. That expectation still has to hold against the stub server's product files, which probably list it.

Login retry is the next scenario. `wrongOrEmptyCodesAreRefused` shows that bad codes are refused and that nothing starts. It never shows that the screen is still usable afterwards. The failure dialog could leave the button dead, or the refused attempt could poison some state. The new scenario logs in with code1 "single" and code2 "2222", a valid pair of values from the wrong accounts. It expects the authentication-failed text and `CredentialStore.isLoggedIn` false. Then it logs in as "multi"/"2222" on the same screen and expects `SelectProductActivity` and a logged-in store. `message` polls until the latest dialog shows the text, and it only ever follows the first login, so it cannot pass on stale state.

Then comes the offline first launch. `offlineWithTheStoredCodesShowsTheStoredList` covers going offline after a successful login. The opposite case, a fresh install opened without a network, is left open. With no codes stored, the screen should offer the login panel with an empty Code1 field. It should not report a login, and it should start nothing on its own. I set the active network to null exactly as the existing offline test does. I assert the login panel is `View.VISIBLE`, the username text is empty, `isLoggedIn` is false and no activity was started. I assume the username field starts empty on a fresh install, since the offline test shows it is filled from stored codes only.

The bundled-magazine test has one behaviour to preserve. Its second launch proves the issue is not extracted again: page1.png stays deleted. With the helper, that launch compares `opened("magazine")` against the first folder with `assertEquals` on the two `File` objects. This also asserts the name there. The deletion check and `isFinishing` stay as they are.

In the expansion test, only the successful launch changes. It now asserts that the reader is named "ViewItNow" as well as pointing at that folder. The page3.png check stays. The failed launch, its message and the `IOException` from `extractMagazine(null)` are untouched.

No test loses a check. Each replaced block asserts the same path it did before, plus the name or completion where they were missing. `Intent` is still used by `start`, `started` and the multi test, so the imports stay as they are.

@@ -80,14 +80,27 @@
 		screen.loginButton.performClick();
 	}
 
+	/** The reader opened on the product's own folder, which is returned. */
+	private File opened(String product) throws InterruptedException {
+		Intent reader = started(ReaderActivity.class);
+		File issue = new File(app.getExternalFilesDir(null), product);
+		assertEquals(issue.getPath(), reader.getStringExtra("issuePath"));
+		assertEquals(product, reader.getStringExtra("magName"));
+		return issue;
+	}
+
+	/** Selects the product in the list and updates it until the reader opens on it. */
+	private File download(SelectProductActivity select, String product) throws InterruptedException {
+		select.productListView.performItemClick(null, select.productList.indexOf(product), 0);
+		select.updateButton.performClick();
+		return opened(product);
+	}
+
 	@Test
 	public void singleProductAccountDownloadsOpensAndRemovesItsProduct() throws Exception {
 		InitialDataActivity screen = start(InitialDataActivity.class);
 		login(screen, "single", "1111");
-		Intent reader = started(ReaderActivity.class);
-		File product = new File(app.getExternalFilesDir(null), "ViewItNow");
-		assertEquals(product.getPath(), reader.getStringExtra("issuePath"));
-		assertEquals("ViewItNow", reader.getStringExtra("magName"));
+		File product = opened("ViewItNow");
 		assertTrue(new File(product, "images/photo1.png").isFile());
 		assertEquals(3, MagazineDatabase.getInstance(app, "ViewItNow").getHotspotsForPage(1).size());
 		assertTrue(DownloadPrefs.isDownloadComplete(app, "ViewItNow"));
@@ -116,26 +129,51 @@
 		assertTrue(select.updateButton.isEnabled());
 		assertFalse(select.removeButton.isEnabled());
 		select.updateButton.performClick();
-		File product = new File(app.getExternalFilesDir(null), "CityNews");
-		assertEquals(product.getPath(), started(ReaderActivity.class).getStringExtra("issuePath"));
+		File product = opened("CityNews");
 		assertTrue(new File(product, "page3.png").isFile());
 		assertEquals(3, MagazineDatabase.getInstance(app, "CityNews").getHotspotsForPage(2).size());
+		assertTrue(DownloadPrefs.isDownloadComplete(app, "CityNews"));
 		assertTrue(select.removeButton.isEnabled());
 
 		select.removeButton.performClick();
 		assertFalse(product.exists());
+		assertFalse(DownloadPrefs.isDownloadComplete(app, "CityNews"));
 		assertFalse(select.removeButton.isEnabled());
 
 		// An interrupted download goes on with the files it had left.
 		DownloadPrefs.saveDownloadList(app, "TravelGuide",
 				new ArrayList<>(Arrays.asList("JALRENIA_eMagazineConfig.xml", "toc.xml", "page1.png")));
-		select.productListView.performItemClick(null, 1 - city, 0);
-		select.updateButton.performClick();
-		started(ReaderActivity.class);
-		File travel = new File(app.getExternalFilesDir(null), "TravelGuide");
+		File travel = download(select, "TravelGuide");
 		assertTrue(new File(travel, "page1.png").isFile());
 		assertFalse(new File(travel, "page2.png").exists());
 		assertEquals(3, MagazineDatabase.getInstance(app, "TravelGuide").getHotspotsForPage(1).size());
+		assertTrue(DownloadPrefs.isDownloadComplete(app, "TravelGuide"));
+	}
+
+	@Test
+	public void removingOneProductKeepsTheOtherOpenable() throws Exception {
+		login(start(InitialDataActivity.class), "multi", "2222");
+		SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class,
+				started(SelectProductActivity.class)).setup().get();
+		assertFalse(select.removeButton.isEnabled());
+		File city = download(select, "CityNews");
+		File travel = download(select, "TravelGuide");
+		assertTrue(select.removeButton.isEnabled());
+
+		select.productListView.performItemClick(null, select.productList.indexOf("CityNews"), 0);
+		select.removeButton.performClick();
+		assertFalse(city.exists());
+		assertFalse(DownloadPrefs.isDownloadComplete(app, "CityNews"));
+		assertFalse(select.removeButton.isEnabled());
+		assertTrue(new File(travel, "page2.png").isFile());
+		assertTrue(DownloadPrefs.isDownloadComplete(app, "TravelGuide"));
+		assertEquals(3, MagazineDatabase.getInstance(app, "TravelGuide").getHotspotsForPage(1).size());
+
+		// The product that was kept still opens in the reader.
+		select.productListView.performItemClick(null, select.productList.indexOf("TravelGuide"), 0);
+		assertTrue(select.removeButton.isEnabled());
+		assertEquals(travel, download(select, "TravelGuide"));
+		assertTrue(new File(travel, "page1.png").isFile());
 	}
 
 	@Test
@@ -163,6 +201,27 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void theRightCodesAreAcceptedAfterWrongOnes() throws Exception {
+		InitialDataActivity screen = start(InitialDataActivity.class);
+		login(screen, "single", "2222");
+		message("Authentication failed. Your Code1 or Code2 is not correct.");
+		assertFalse(CredentialStore.isLoggedIn(app));
+		login(screen, "multi", "2222");
+		started(SelectProductActivity.class);
+		assertTrue(CredentialStore.isLoggedIn(app));
+	}
+
+	@Test
+	public void offlineWithoutStoredCodesAsksForThem() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		InitialDataActivity screen = start(InitialDataActivity.class);
+		assertEquals("", screen.usernameInput.getText().toString());
+		assertEquals(View.VISIBLE, screen.loginPanel.getVisibility());
+		assertFalse(CredentialStore.isLoggedIn(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The screen that the shelf's splash opens for the launcher entry. */
 	private <T extends Activity> T fromEntry(String entry, Class<T> screen) throws Exception {
 		Robolectric.buildActivity(com.jalrenia.shelf.SplashScreenActivity.class, Host.start(Host.entry(entry))).setup();
@@ -172,16 +231,13 @@
 	@Test
 	public void bundledMagazineIsExtractedOnceThenOpenedStraightAway() throws Exception {
 		MagazineExtractActivity screen = fromEntry("com.jalrenia.Magazine", MagazineExtractActivity.class);
-		Intent reader = started(ReaderActivity.class);
-		File issue = new File(app.getExternalFilesDir(null), "magazine");
-		assertEquals(issue.getPath(), reader.getStringExtra("issuePath"));
-		assertEquals("magazine", reader.getStringExtra("magName"));
+		File issue = opened("magazine");
 		assertEquals(4, MagazineDatabase.getInstance(app, "magazine").getHotspotsForPage(3).size());
 		assertTrue(screen.isFinishing());
 
 		assertTrue(new File(issue, "page1.png").delete());
 		fromEntry("com.jalrenia.Magazine", MagazineExtractActivity.class);
-		assertEquals(issue.getPath(), started(ReaderActivity.class).getStringExtra("issuePath"));
+		assertEquals(issue, opened("magazine"));
 		assertFalse(new File(issue, "page1.png").exists());
 	}
 
@@ -196,8 +252,7 @@
 		}
 		Host.expansionFile();
 		fromEntry("com.jalrenia.MagazineExpansion", MagazineExtractActivity.class);
-		File issue = new File(app.getExternalFilesDir(null), "ViewItNow");
-		assertEquals(issue.getPath(), started(ReaderActivity.class).getStringExtra("issuePath"));
+		File issue = opened("ViewItNow");
 		assertTrue(new File(issue, "page3.png").isFile());
 	}
 }
